Asking an attachment row for its content cell only works when the layout declares that cell as a RelativeLayout. With any other container the getter throws ClassCastException, so a harmless layout change takes down the screen that binds the row. Asking should never throw because of the cell's type. Rows that use a RelativeLayout must behave as they do now. For other containers, getChatContentCell should give the closest RelativeLayout around the cell inside the same row, or null if there is none. Code that needs the cell itself should be able to get it whatever its type.

getChatContentCell looks up R.id.chatContentCell on the row's root view and casts the result straight to RelativeLayout. The comment above it already admits the consequence: a cell of any other view type throws ClassCastException. Nothing ties that id to a particular class, because a layout file can put it on a LinearLayout or a FrameLayout and still inflate without complaint. The mismatch only surfaces when the getter runs. The cast also fails before the field is assigned, so chatContentCell stays null and every later call on that holder fails in the same way.

The cause is that one expression does two jobs. It finds the cell, which works for any view, and it narrows the cell to the type the getter promises, which does not. I want to separate them: find the cell as a plain View first, then decide what can honestly be returned as a RelativeLayout.

The obvious alternative is to widen the return type to View or ViewGroup. That would describe the cell better, but any caller that stores the result in a RelativeLayout variable, or calls a method only RelativeLayout has, would stop compiling. The getter is public, so I keep its signature and deal with the mismatch inside it. Making the method generic has a similar flaw: the unchecked cast would simply move to the caller and fail there.

Another option is to return null whenever the cell is not a RelativeLayout. It is simple, but a caller that chains a call onto the result would trade a ClassCastException for a NullPointerException, and the row would still fail to bind. The closest RelativeLayout that encloses the cell is more useful. It really has the promised type, it contains the content, and it belongs to the same row. Null is then left for the case where no such layout exists, and a missing cell already gives null today, since casting null succeeds.

The substitution has a cost. Something set on the returned layout, a background for instance, then covers more than the cell. A caller that cares needs a way to reach the cell itself, so I add getContentCellView, which returns whatever view carries the id, typed as View and cached in its own field. getChatContentCell builds on it, so both share one lookup. The comment on the getter has to say plainly that the result may be a surrounding layout, because the name alone does not suggest it.

The upward walk must not leave the row. Once the row is attached, its root has a parent of its own, probably the list, and further up there may well be a RelativeLayout belonging to the screen. Handing that out would let one row alter the whole page. The loop therefore stops when it reaches view, the same root the lookup starts from. The root is still eligible, because each parent is tested right after the step onto it and before the loop condition is checked again. ViewParent is not necessarily a View, so the step upward checks the type and ends the walk if the parent is something else.

Take a row whose root is a RelativeLayout holding a LinearLayout with the id chatContentCell. Today the lookup finds the LinearLayout, the cast throws, and no value comes back. With the new code getContentCellView returns the LinearLayout, the instanceof check fails, the walk steps to the root and finds a RelativeLayout, and getChatContentCell returns that root and caches it. If a FrameLayout sits between the two, the walk passes over it and ends at the same root.

Now take a row where the cell is itself a RelativeLayout. Today the cast succeeds and the caller gets that view. Under the new code the instanceof check succeeds and the caller gets the same instance, without any walk, even if another RelativeLayout encloses it. At the other extreme, if the root is a FrameLayout that carries the id itself, the loop does not run at all and the getter returns null where it used to throw. The same happens when the id is absent: the walk receives null and returns null, matching today's result.

As far as I know the program, the adapter creates this holder around convertView and fills the description text through getTvAttachmentDesc. That path does not touch the content cell, so it is unaffected. Whether other code calls getChatContentCell and relies on it being exactly the cell still has to be checked, but such code can only meet the substitute in rows where it would have crashed before.

Tests can build small view trees in code and give one child the id R.id.chatContentCell. They should pin down that a RelativeLayout cell comes back as the same instance, that a LinearLayout cell gives the nearest enclosing RelativeLayout while getContentCellView still gives the LinearLayout, and that a missing cell gives null from both. The most important case puts a row without any RelativeLayout inside an outer RelativeLayout and expects null, since that is the one that would expose a walk running past the row's root.

@@ -2,11 +2,14 @@
  * Extends the shared row holder for attachment rows. It adds cached lookups for the icon, the size
  * and description text, a progress bar with its progress text, and the enclosing cells. Each
  * getter searches the inherited root view only while its field is still null, so findViewById runs
- * once per view and later calls reuse the cached result.
+ * once per view and later calls reuse the cached result. The content cell may be declared with any
+ * view type: it is looked up as a plain View, and getChatContentCell falls back to the closest
+ * RelativeLayout around it when the cell is not one itself.
  */
 package com.evlenor.ecloud.im.collection;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
     private ProgressBar progressBar;
     private TextView tvAttachmentDesc;
     private TextView tvAttachmentProgress;
+    private View contentCellView;
     private RelativeLayout chatContentCell;
     private View mLayout;
 
@@ -70,14 +74,30 @@
     }
 
     /**
-     * Casts to RelativeLayout, so a chatContentCell of any other view type in the attachment
-     * layout throws ClassCastException on the first call.
+     * Returns the content cell as a RelativeLayout. If the attachment layout declares the cell with
+     * another view type, the result is the closest RelativeLayout around it within this row, or
+     * null if there is none. Use getContentCellView to reach the cell itself in every case.
      */
     public RelativeLayout getChatContentCell() {
         if (chatContentCell == null) {
-            chatContentCell = (RelativeLayout) view.findViewById(R.id.chatContentCell);
+            View cell = getContentCellView();
+            if (cell instanceof RelativeLayout) {
+                chatContentCell = (RelativeLayout) cell;
+            } else {
+                chatContentCell = findRelativeLayoutAround(cell);
+            }
         }
         return chatContentCell;
+    }
+
+    /**
+     * Resolves chatContentCell without assuming its view type, so it works for any container.
+     */
+    public View getContentCellView() {
+        if (contentCellView == null) {
+            contentCellView = view.findViewById(R.id.chatContentCell);
+        }
+        return contentCellView;
     }
 
 
@@ -91,4 +111,20 @@
         }
         return mLayout;
     }
+
+    /**
+     * Walks up from the given view to the closest enclosing RelativeLayout. The root view of the
+     * row is the last candidate, so a layout outside the row is never returned.
+     */
+    private RelativeLayout findRelativeLayoutAround(View child) {
+        View current = child;
+        while (current != null && current != view) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current instanceof RelativeLayout) {
+                return (RelativeLayout) current;
+            }
+        }
+        return null;
+    }
 }
